The clear button in the virtual POIs search field can stop clearing the visible text. Its click handler is remembered across recompositions and rebuilt only when the UiState holder changes. If the caller later passes a different query holder with the same UiState, the button keeps writing the empty query into the old holder. The list source still gets reset, but the field keeps its text, so the two drift apart. The click should always clear whichever query holder the button currently belongs to, together with the list source.

Today `content` opens a replaceable group, asks `composer.T(state)` whether the UiState holder changed, and reads the remembered value with `composer.g()`. It builds a fresh click lambda only when `stateChanged` is true or the remembered value is `Composer.a.a()`. Otherwise it reuses the earlier lambda. That lambda captured `query` and `current`, which are copies of the `searchQuery` and `state` fields taken when it was built. On click it calls `clearQuery`, which writes "" through `VirtualPoisKt.accessSetSearchQuery` and then passes "" to `onSearchQueryChange()`.

The cache key covers only one of the two captured objects. The button is constructed as `new VirtualPoisClearButton(stateForQuery, queryState)`, so the query holder is a constructor argument just like the state. Nothing stops the caller from handing in a different `MutableState` on a later composition while `state` stays the same. For example, the holder may be recreated when the surrounding remember is keyed differently. In that case `stateChanged` is false, the remembered value is a real lambda and not `Composer.a.a()`, and the old lambda survives. The comment above the condition says the reused lambda "captured the same query and state objects". That is true for `state` but not guaranteed for `query`, so the comment describes what the code should do rather than what it does.

Here is a concrete case. On the first composition the button gets holder A and UiState S. The slot holds `Composer.a.a()`, so a lambda capturing A and S is built and stored with `composer.K`. On a later composition the caller passes holder B and the same S, with B holding "cafe". Under the present lines `composer.T(state)` reports no change, the stored lambda is reused, and a click writes "" into A. The field bound to B still shows "cafe", yet `onSearchQueryChange()` receives "". The list is then unfiltered while the field still looks filtered, which breaks the promise that the field text and list source are reset together. Under the new lines `composer.T(searchQuery)` reports a change, a lambda capturing B and S is built, and the click empties B and the list source together.

The fix is to make the query holder a key of the remembered lambda alongside the state. Compose's own pattern is one `changed` call per captured value, evaluated in a fixed order inside the group, and that is what `composer.T` is already used for here. I add a second `composer.T(searchQuery)` call right after the one for `state` and fold its result into the rebuild condition. Both calls run on every composition that reaches the group, before the condition is tested, so the order of slot reads stays stable. Using `||` in the condition is then harmless, because the two booleans are already computed.

I considered an alternative that the code itself suggests: have the lambda read `this.searchQuery` at click time instead of capturing a copy, the same way it defers reading the UiState. That would not help. The object that owns the fields is itself the value that changes between compositions, and the stale lambda would still point at the old button instance. Dropping the cache and building a new lambda on every composition would also be correct. However, it throws away the stable `onClick` that `IconButtonKt.b` can rely on to skip, and the surrounding code clearly intends to keep that.

Edge cases: on the very first composition both checks may report a change, and the slot is also empty, so the outcome is the same as today, one lambda stored. When neither holder changes, which is probably the common case, behaviour is identical to now and the same lambda is reused. `composer.T` compares by equality, and `MutableState` instances probably compare by identity, so a new holder with the same text still counts as a change. That is what we want, because the write has to land in the holder the field reads.

Nothing outside `content` needs to change. The constructor, the fields and `clearQuery` keep their shapes, and the caller's `new VirtualPoisClearButton(stateForQuery, queryState)` compiles and behaves as before. The group key passed to `composer.U` and the `IconButtonKt.b` call stay untouched. The comment above the condition has to name both keys, and the file header should say the click lambda follows the current query holder.

A test should compose the button with holder A, recompose it with holder B and the same UiState, and perform a click. It should then assert that B's value is "" and that the `onSearchQueryChange()` callback received "". A second case should recompose with the same A and S and check that the `onClick` instance handed to the icon button is the same object as before.

@@ -3,7 +3,8 @@
  * click lambda first writes an empty query into the local MutableState and then passes the same
  * empty query to the function returned by the UiState's onSearchQueryChange(). The field text and
  * the list source are therefore reset together. The lambda reads the UiState from state when it is
- * clicked, not when it is built.
+ * clicked, not when it is built. The remembered lambda is keyed on both state and searchQuery, so a
+ * new query holder passed in by the caller is always the one that gets cleared.
  */
 package app.ui.virtualpois;
 
@@ -51,13 +52,14 @@
             }
             composer.U(1853177925);
             boolean stateChanged = composer.T(state);
+            boolean queryChanged = composer.T(searchQuery);
             MutableState query = searchQuery;
             State current = state;
             Object cachedClick = composer.g();
-            // The click lambda is rebuilt only when composer.T(state) reports a change or the
-            // value read back equals Composer.a.a(). Otherwise the earlier lambda, which captured
-            // the same query and state objects, is reused.
-            if (stateChanged || cachedClick == Composer.a.a()) {
+            // The click lambda is rebuilt when composer.T(state) or composer.T(searchQuery) reports
+            // a change, or when the value read back equals Composer.a.a(). Otherwise the earlier
+            // lambda, which captured the same query and state objects, is reused.
+            if (stateChanged || queryChanged || cachedClick == Composer.a.a()) {
                 cachedClick = (Function0) () -> clearQuery(query, current);
                 composer.K(cachedClick);
             }
